The user center test would still pass if the page ignored who is signed in. Every post and circle it seeds is one the user wrote, liked, saved or joined, so a list that showed everything on the server would look correct. We want the test class to also cover content the user has no tie to: another user's post that was neither liked nor saved, and a circle that was never joined, must not appear on the page. The existing check of the four items and the user's name has to stay as strict as it is.

The present test seeds one post by the signed-in user, two by another user and one circle, then likes one of the foreign posts, saves the other and joins the circle. After that it opens the page and waits until "Morning run", "Eight hours", "Green tea" and "Runners" are all there. Each seeded item has a reason to be on the page, so nothing in the data can expose a list that shows too much.

The class comment promises something narrower than the test verifies. It says the page lists the user's posts, the posts the user liked and saved, and the circles the user joined. That is a statement about selection, and selection has two sides: the right items are in and the others are out. Only the first side is checked, because every assertion is a positive one.

A concrete case shows the gap. Suppose the circle list returns every circle instead of the joined ones. With the present seeds the only circle is "Runners", so the page shows exactly what it would show if it were right, the wait ends and the test passes. Once "Painters" and "Gardeners" also exist and are never joined, the same faulty list puts them next to "Runners", and a check that "Painters" is absent fails. The same holds for posts: a likes list that returns all posts is harmless today, but would show "Old bicycle" in the new scenario.

I want a separate test for this and not extra seeds in the existing one. The existing test answers whether the related items and the user's name arrive, and a failure there should keep meaning that. A second test named for the unrelated items tells a maintainer at once which half of the promise broke. The existing seeds, the four awaited texts and the name assertion stay exactly as strict as before.

Asserting absence needs care about timing, since a page that has not loaded yet also lacks the unwanted texts. So the new test first waits for the same four related texts, and only then looks for the unrelated ones. One related item per list is what makes this sound: the four texts come from the user's own posts, the likes, the saves and the circles, so when all are present each of those lists has delivered its content. A test with an empty user and only negative checks would be weaker, because nothing would tell it when the lists are done.

Order matters too. If the page lays out only the first rows of a long list, an unrelated item further down could go unnoticed, and I don't want to rest the test on an assumption about sorting. I therefore seed one unrelated post and circle before the related ones and one of each after them. Whether a list runs oldest first or newest first, an unrelated item would sit ahead of the one that belongs there.

Both tests need the same three actions, the same poll of the postLike, postCollect and circleMember tables and the same opening of the page. Copying that would leave two places to keep in step, so I split it out: one private method performs the actions and returns when the rows exist, the other opens the page and returns its content when all given texts are on it together. The statements themselves stay as they are, and the comment about not awaiting the actions one by one remains true where it stands. The containsAll condition now takes its texts from the caller, and its explanation moves into the comment on that method.

In the negative check I loop over the four unrelated texts and pass each one as the assertion message, so a failure names the item that leaked. This needs the assertFalse import. The opening comment speaks of a single test and its passing condition, so it has to describe both tests, and the class comment should state that untied posts and circles stay off the page.

One limit remains. The new test catches a list that ignores ties altogether, but not one that shows posts liked by somebody else, because only the signed-in user performs actions. Covering that would take a second signed-in session within one test, and whether the support code handles such a switch still has to be checked, so I leave it out. I also don't claim to verify which section of the page an item sits in: both tests read the texts of the page as a whole.

@@ -2,8 +2,9 @@
  * Seeds the signed-in user's own post, two posts by another user and a circle. It then uses a
  * BaseViewModel to like one post, save the other and join the circle, and waits until each
  * action's row exists in the server's tables. Only then is the user center opened, so every list
- * it loads already holds its item. The test passes once all four texts and the user's name are on
- * the page.
+ * it loads already holds its item. The first test passes once all four texts and the user's name
+ * are on the page. The second test also seeds posts and circles the user has no tie to, and checks
+ * that none of them is on the page once the four texts are.
  */
 package com.lantalin.emma_community.user;
 
@@ -30,11 +31,12 @@
 import static com.lantalin.emma_community.CommunityTestSupport.signIn;
 import static com.lantalin.emma_community.CommunityTestSupport.texts;
 import static com.lantalin.emma_community.CommunityTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The user's page lists the user's posts, the posts the user liked and saved, and the
- * circles the user joined.
+ * circles the user joined. Posts and circles without such a tie stay off the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyCommonAppliction.class, qualifiers = "w360dp-h1200dp-xhdpi")
@@ -59,6 +61,37 @@
         String liked = post(bob, "Eight hours", null, null);
         String saved = post(bob, "Green tea", null, null);
         String runners = circle("Runners");
+        likeSaveAndJoin(liked, saved, runners);
+
+        View page = openPageShowing("Morning run", "Eight hours", "Green tea", "Runners");
+        assertTrue(texts(page).contains("Ann"));
+    }
+
+    @Test
+    public void unrelatedPostsAndCirclesStayOff() {
+        String ann = signIn("13800000001", "Ann");
+        String bob = otherUser("13800000002", "Bob");
+        // Unrelated items are seeded before and after the related ones. Whether a list runs oldest
+        // or newest first, one of them would come ahead of the item that belongs there.
+        post(bob, "Old bicycle", null, null);
+        circle("Painters");
+        post(ann, "Morning run", null, null);
+        String liked = post(bob, "Eight hours", null, null);
+        String saved = post(bob, "Green tea", null, null);
+        String runners = circle("Runners");
+        post(bob, "Lost umbrella", null, null);
+        circle("Gardeners");
+        likeSaveAndJoin(liked, saved, runners);
+
+        // Each list has delivered its related item by now, so a missing text is not just a late one.
+        View page = openPageShowing("Morning run", "Eight hours", "Green tea", "Runners");
+        for (String unrelated : new String[] {"Old bicycle", "Painters", "Lost umbrella", "Gardeners"}) {
+            assertFalse(unrelated, texts(page).contains(unrelated));
+        }
+    }
+
+    /** Likes one post, saves the other and joins the circle; returns once the server holds all three. */
+    private static void likeSaveAndJoin(String liked, String saved, String runners) {
         BaseViewModel actions = new BaseViewModel();
         // These three actions are not awaited one by one. The wait below polls the like, collect
         // and member tables until each holds its row, so the page opens on complete data.
@@ -68,11 +101,12 @@
         waitUntil(() -> Store.table("postLike").findOne("postId", liked) != null
                 && Store.table("postCollect").findOne("postId", saved) != null
                 && Store.table("circleMember").findOne("circleId", runners) != null);
+    }
 
+    /** Opens the user center and returns its content once all the items are shown at the same time. */
+    private static View openPageShowing(String... items) {
         View page = open(UserCenterActivity.class, new Intent()).findViewById(android.R.id.content);
-        // containsAll needs every item shown at the same time: the user's own post, the liked
-        // post, the saved post and the circle name.
-        waitUntil(() -> texts(page).containsAll(java.util.Arrays.asList("Morning run", "Eight hours", "Green tea", "Runners")));
-        assertTrue(texts(page).contains("Ann"));
+        waitUntil(() -> texts(page).containsAll(java.util.Arrays.asList(items)));
+        return page;
     }
 }
